Registration and account deletion should keep the stored account state in step with the account, as login already does. Today only login stores `pop`, `hasBloodPressure` and `t9147SdkFlag`, so a newly registered account inherits whatever an earlier account left behind. Deleting an account empties the member and device tables but leaves those three flags and `memberCount` in preferences. Registration should store the three flags from its own response, with a member count of 0, and deletion should remove all four values. What login stores, and the other keys that deletion removes or keeps, should stay as they are.

`loginSuccess` first calls `putRegisterRes` and then stores four integers itself: `pop`, `hasBloodPressure`, `memberCount` and `t9147SdkFlag`. `registerSuccess` also calls `putRegisterRes`, but goes straight on to emptying the two LitePal tables. `putRegisterRes` covers the tokens and profile fields, and of those four integers it writes only `memberCount`, as 0. So the three flags are written on one of the two paths that sign an account in.

Preferences outlive a single account, and that turns the gap into a wrong value. If one account logs in and another is then registered on the same device, the flags still describe the first account. The register response has the same type, `LogInRespond`, so the fields are at hand in `registerSuccess`; they are simply not stored.

Deletion has the matching gap. The comment on `deleteAccount` says that it removes only four keys, and none of the four integers is mentioned among them. The function does empty `MemberInfoM` and `DeviceListM`, so afterwards the member table has no rows while `memberCount` can still hold a positive number. Two local sources then disagree about the same fact.

A concrete sequence shows both effects. Suppose a login response has three customers and a `has_blood_pressure` of 1. Login stores `memberCount` 3 and `hasBloodPressure` 1. After `deleteAccount` both values are still there. If a new account is then registered with a `has_blood_pressure` of 0, `memberCount` goes to 0 but `hasBloodPressure` remains 1. With the new behaviour, deletion removes both keys, and registration stores `memberCount` 0 and `hasBloodPressure` 0 from its own response.

I want one private function, `putAccountState`, that writes all four values, and a second one, `clearAccountState`, that removes the same four keys. Placing them next to each other makes the pairing obvious: whoever adds a flag to the first sees at once that the second needs it too. The member count is a parameter because it is the only value on which the two callers differ. Login passes `customerList.size`, and registration passes 0.

The smaller alternative is to move the three flags into `putRegisterRes` and leave the `memberCount` override in `loginSuccess`. That would fix registration, but it would keep the arrangement where 0 is stored first and then overwritten, which already needs a comment to explain it. It would also leave deletion with its own list of keys, far from the place that writes them. With a separate function, `putRegisterRes` no longer has to touch `memberCount` at all, and each value has one writer.

For login the stored results stay the same: the same keys, the same response fields and the same count. One detail does shift. `customerList.size` is now evaluated before any of the four values is written, so if the customer list were absent, the failure would come before `pop` and `hasBloodPressure` are stored rather than after. That call already fails today in the same situation, so I see no reason to treat it specially here.

On registration, `t9147_sdk_flag` is read from `user_info`. That adds no new requirement on the response, because `putRegisterRes` runs first and already reads `user_info` directly. If the server leaves a flag out of a register response, the field probably holds its integer default of 0, which suits a fresh account better than a leftover value. I would still check that assumption against the response class.

For deletion I remove the keys instead of storing zeros, since `deleteAccount` already works through `removeKey`. Code that reads these values after a deletion then gets whatever default it asks for, which is probably 0 but worth checking where the flags are read. The scope stays at these four values, so `refresh_token` and `user_id` remain as the comment describes. That comment speaks of only four keys, and the file header says that later writes take precedence over those of `putRegisterRes`. Both statements stop being accurate, so both need rewording.

A test should log in with three customers and non-zero flags, call `deleteAccount`, and check that all four keys are gone. A second test should log in the same way, then register with zero flags, and expect zeros for every one of the four; a variant with a non-zero flag in the register response would prove that the value comes from the response and is not merely reset. A login test should pin `memberCount` at 3 for three customers. `ProvidersByPathTest` already obtains this class through `ARouter` and calls `deleteAccount()` with no arguments, and that call keeps working because the signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a login or register response into local state. putRegisterRes writes tokens and profile
  * fields to EufySpHelper preferences, the LitePal member and device tables are emptied, and the
- * login helper opens the home screen. Both success callbacks call putRegisterRes first, so their
- * own later writes take precedence over its values. deleteAccount empties the same two tables and
- * removes some of the stored keys.
+ * login helper opens the home screen. Both success callbacks call putRegisterRes first and then
+ * putAccountState, which stores the member count and the account flags, so no flag of an earlier
+ * account survives a login or a registration. deleteAccount empties the same two tables, removes
+ * the account state again and removes some of the other stored keys.
  */
 package com.dortevex.selmetro.ui
 
@@ -39,11 +40,8 @@
         val deviceList = loginRes.devices
         putRegisterRes(ContextUtil.context, loginRes)
 
-        EufySpHelper.putInt(ContextUtil.context, "pop", loginRes.pop)
-        EufySpHelper.putInt(ContextUtil.context, "hasBloodPressure", loginRes.has_blood_pressure)
-        // Overwrites the 0 that putRegisterRes stored; for example, three customers store 3.
-        EufySpHelper.putInt(ContextUtil.context, "memberCount", customerList.size)
-        EufySpHelper.putInt(ContextUtil.context, "t9147SdkFlag", loginRes.user_info.t9147_sdk_flag)
+        // The member count follows the response; for example, three customers store 3.
+        putAccountState(ContextUtil.context, loginRes, customerList.size)
 
         // The tables are cleared even when noCustomers is true, so an account without members ends
         // with empty member and device tables.
@@ -61,10 +59,12 @@
     }
 
     /**
-     * Removes only four keys; other values written by putRegisterRes, such as refresh_token and
-     * user_id, stay in preferences.
+     * Removes the account state and four further keys; other values written by putRegisterRes, such
+     * as refresh_token and user_id, stay in preferences.
      */
     override fun deleteAccount() {
+        // The member table is emptied below, so the stored member count must not outlive it.
+        clearAccountState(ContextUtil.context)
         LitePal.deleteAll(MemberInfoM::class.java)
         LitePal.deleteAll(DeviceListM::class.java)
         EufySpHelper.removeKey(ContextUtil.context, "access_token")
@@ -75,15 +75,40 @@
 
     /**
      * Stores no member or device rows and always opens home with true; Flutter caching runs after
-     * the tables are cleared.
+     * the tables are cleared. The account flags come from the response, as they do for a login.
      */
     override fun registerSuccess(loginRes: LogInRespond) {
         putRegisterRes(ContextUtil.context, loginRes)
+        // A new account has no members yet.
+        putAccountState(ContextUtil.context, loginRes, 0)
 
         LitePal.deleteAll(MemberInfoM::class.java)
         LitePal.deleteAll(DeviceListM::class.java)
         FlutterCacheHelper.cacheFlutter(ContextUtil.context)
         ProjectHelperFactory.getInstance().loginHelper.gotoHomeActivity(true)
+    }
+
+    /**
+     * Stores the member count and the flags that the response carries for the account. Every value
+     * is written on each call, so nothing from an earlier account is left under these keys.
+     * clearAccountState must remove each key that is written here.
+     */
+    private fun putAccountState(context: Context, res: LogInRespond, memberCount: Int) {
+        EufySpHelper.putInt(context, "memberCount", memberCount)
+        EufySpHelper.putInt(context, "pop", res.pop)
+        EufySpHelper.putInt(context, "hasBloodPressure", res.has_blood_pressure)
+        EufySpHelper.putInt(context, "t9147SdkFlag", res.user_info.t9147_sdk_flag)
+    }
+
+    /**
+     * Removes exactly the keys that putAccountState writes. Tokens and profile fields are not
+     * touched here.
+     */
+    private fun clearAccountState(context: Context) {
+        EufySpHelper.removeKey(context, "memberCount")
+        EufySpHelper.removeKey(context, "pop")
+        EufySpHelper.removeKey(context, "hasBloodPressure")
+        EufySpHelper.removeKey(context, "t9147SdkFlag")
     }
 
     /**
@@ -105,7 +130,6 @@
         EufySpHelper.putString(context, "id", res.user_info.id)
         EufySpHelper.putString(context, "nick_name", res.user_info.nick_name)
         EufySpHelper.putString(context, "timezone", res.user_info.timezone)
-        EufySpHelper.putInt(context, "memberCount", 0)
         EufySpHelper.putString(context, "heightUnit", res.user_info.unit_height)
         // Stores seconds since the epoch as an Int; for example, 1234567890123 ms is stored as
         // 1234567890.
